In ItemBase, an entry's metadata (id, type, modified, size, name, category) is set up in two ways. One constructor takes all six values. The other takes none and leans on field initialisers, where a bare -1 appears twice and is explained for size only. Nothing states or enforces that the metadata stays fixed once the item exists, though the batch id and the result change later. Give the metadata a single way of being set, make it unchangeable after construction, and say what a missing value looks like. Every getter must return what it returns today, and both constructors must stay usable by subclasses.

ItemBase carries two sorts of state. The message and the entry id property are plain private fields that are filled in while an item is being processed. The six metadata fields describe an entry and arrive through the constructor. Both sorts are declared in the same way, so a reader cannot tell from the declarations which values may move and which may not. Only one comment, listing six things in field order, sets the metadata apart.

The cause of the awkwardness is that the metadata has two origins. The empty constructor does nothing, so its items get null for the object fields and -1 for modified and size from the initialisers. The other constructor takes a value for each of the six as a parameter, so for its items the two initialisers serve no purpose. The default for a missing value therefore sits in the declarations, away from the constructor that depends on it. The -1 is written twice, and the comment ties it to an unknown size without saying that modified uses it too.

I want the empty constructor to delegate to the full one, passing null for the four object values and a named constant for the two numbers. One constructor then sets everything, and the initialisers can go. Once they are gone, all six fields can be final. That turns an assumption into something the compiler checks: a later field that the full constructor forgets to assign, or a method that tries to reassign one, no longer compiles.

I considered moving the six values into a small holder object. That would separate the two sorts of state even more sharply, but items made through the empty constructor would then need either an empty holder or a null check in each getter. That is more machinery than six fields deserve. Simply marking the fields final while keeping the initialisers does not work either, because a final field with an initialiser cannot be assigned again in the full constructor.

Two inputs show that results hold. For an item made with the empty constructor, getModified() and getSize() return -1 today because of the initialisers; afterwards they return -1 because the constant is passed along. Its type is null before and after, which matters because ItemInfo tests getType() for null before it asks whether the entry is a directory. For an item made with the type, name and category of some entry, a modified value of 0 and a size of 2048, the getters give 0 and 2048 both ways. A size of 0 also stays 0, since nothing in the new lines compares a value with the constant or replaces it.

Subclasses should notice nothing. Both constructors keep their signatures and their protected access, so an implicit or explicit super() call resolves as before. The null arguments in the delegating call are not ambiguous, because only one constructor takes six parameters. The metadata fields are private, so no subclass can be assigning them directly. OutlookItem works with the entry id property, which stays an ordinary mutable field, so its comparison is unaffected.

The comments have to follow. The single comment over the six fields becomes one per field, so that modified and size each say what they hold when no value is known. The class comment gains a sentence saying that the metadata is fixed on construction, and what an item without any returns. The two numeric getters say that they can return -1, because the constant is private and a caller should not have to look for it.

A test should pin down the defaults with a minimal subclass that uses the empty constructor: null from the four object getters and -1 from the two numeric ones. A second case should pass six distinct values, with modified different from size, and read each back. That would catch two arguments of the same type being swapped, which is the one slip the compiler cannot catch here. Immutability itself needs no test, since the final modifiers already enforce it at compile time.

@@ -7,11 +7,17 @@
 /**
  * An item of an export batch: the id it was asked for under, its result (with a message), its
  * entry id, and its data, written through getOutput() while a consumer reads it from content.
+ * <p>
+ * The metadata of an entry is given on construction and does not change afterwards. An item made
+ * without any returns null for it, and -1 for the last modified time and the size.
  */
 public abstract class ItemBase
 {
 	/** The pipe holds up to 1 MiB ahead of the reader. */
 	private static final int PIPE_SIZE = 1 << 20;
+
+	/** The last modified time or the size of an entry when it is not known. */
+	private static final long UNKNOWN = -1;
 
 	/** The item's result, as its task knows it. */
 	protected ClientTaskItem taskItem;
@@ -23,18 +29,31 @@
 	private String message;
 	private PropertyValue entryIdProperty;
 
-	/** An entry's metadata (ItemInfo): cloud id, kind, last modified, size (-1: unknown), name, area. */
-	private String id;
-	private EntryType type;
-	private long modified = -1;
-	private long size = -1;
-	private String name;
-	private ItemCategory category;
+	/** An entry's metadata (ItemInfo), from here on: its cloud id. */
+	private final String id;
 
+	/** The kind of the entry. */
+	private final EntryType type;
+
+	/** When the entry was last modified, or UNKNOWN. */
+	private final long modified;
+
+	/** The size of the entry, or UNKNOWN. */
+	private final long size;
+
+	/** The name of the entry. */
+	private final String name;
+
+	/** The area the entry belongs to. */
+	private final ItemCategory category;
+
+	/** An item without an entry's metadata. */
 	protected ItemBase()
 	{
+		this(null, null, UNKNOWN, UNKNOWN, null, null);
 	}
 
+	/** An item with an entry's metadata; the only place where the metadata is set. */
 	protected ItemBase(String id, EntryType type, long modified, long size, String name, ItemCategory category)
 	{
 		this.id = id;
@@ -55,11 +74,13 @@
 		return type;
 	}
 
+	/** The last modified time of the entry, or -1 if it is not known. */
 	public long getModified()
 	{
 		return modified;
 	}
 
+	/** The size of the entry, or -1 if it is not known. */
 	public long getSize()
 	{
 		return size;
